The banner search is too strict about how a title is typed. Typing "park" misses "Parking", a space after the word can hide results, and two words only match if they stand in the title in exactly that form. Searching should ignore upper and lower case and accept the words of a query in any order. A search of only spaces should show the full list, as an empty one does.

The filter in the default branch takes the typed text as it comes and asks whether getTitle() contains it. That is one exact, case-sensitive substring test, so the user has to reproduce the title's capitals, spacing and word order. The text comes from the showcase screen's search field, where a phone keyboard may well leave a space after an accepted word, so such input is probably common. The emptiness check has the same literal view: a field holding two spaces is not empty, so it is used as a filter and shown with true.

Take the titles "Parking in the City" and "City Park Cafe". With the query "city park", neither contains that lower-case text, so allItems ends up empty and the user sees no matches. With the new lines the query becomes the words "city" and "park", both occur in both titles, and both banners are kept in list order. With "Park " and its trailing space, only "City Park Cafe" passes at present; after trimming, "Parking in the City" passes too. With two spaces, the trimmed query is empty and filteredItems is shown with false.

I could lower-case the title and the query and keep contains, but that settles only the capitals, and it drags in the question of which locale does the lowering. regionMatches with its ignore-case flag compares character by character without depending on the device language, so I use it at each possible start position. Splitting the trimmed query on whitespace and requiring every word gives free word order while still narrowing the list as more is typed. Accepting any one word would do the opposite and widen the list with each word.

Nothing that matches at present is lost for a query with visible text: a title that contains the whole query also contains each of its words. The results only grow. Because the query is trimmed and known to be non-empty before the split, no empty word comes out of it, which matters since an empty word would match every title. A word longer than the title makes the last start position negative, so the loop does not run and the answer is false. Accents are still significant, and I leave that alone because nobody typing an unaccented word is promised more by this request.

The comment above the filter describes the case-sensitive rule with its own "Park" example, so it has to be rewritten with the behaviour. Tests should pin down a lower-case query against a capitalised title, two words in reversed order, a trailing space, a query in which one of two words is absent and the banner is dropped, and a query of only spaces that shows the full list with false. One more should check that matches keep the order of filteredItems.

@@ -21,6 +21,26 @@
     public SearchTextWatcher(int i, Fragment fragment) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    // True when every word occurs somewhere in the title, ignoring case and word order.
+    private static boolean titleMatches(String title, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoringCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoringCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void handleAfterText(Editable editable) {
@@ -61,16 +81,19 @@
             default:
                 ShowcaseFragment showcaseFragment = (ShowcaseFragment) this.fragment;
                 // allItems is cleared on every change and rebuilt from filteredItems, the full
-                // list. An empty query shows filteredItems with false, and any other query shows
-                // the matches with true. Matching is a case-sensitive substring test, so "Park"
-                // matches "Parking" but not "park".
+                // list. A query that is empty or only spaces shows filteredItems with false, and
+                // any other query shows the matches with true. Case is ignored, and every word of
+                // the query must occur in the title, in any order, so "city park" matches
+                // "Parking in the City".
                 showcaseFragment.allItems.clear();
-                if (s.toString().isEmpty()) {
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
                     ShowcaseFragment.showItems(showcaseFragment, false, showcaseFragment.filteredItems);
                     return;
                 }
+                String[] words = query.split("\\s+");
                 for (int i = 0; i < showcaseFragment.filteredItems.size(); i++) {
-                    if (((Banner) showcaseFragment.filteredItems.get(i)).getTitle().contains(s)) {
+                    if (titleMatches(((Banner) showcaseFragment.filteredItems.get(i)).getTitle(), words)) {
                         showcaseFragment.allItems.add(showcaseFragment.filteredItems.get(i));
                     }
                 }
